The exit-dialog hint that can be given as styled HTML text breaks the config's Serializable promise. Once a caller sets it, serializing the config fails, for example when putting it in an Intent or Bundle. So the one setting meant for a richer exit dialog is the one that stops the config from travelling between screens. The styled hint should survive serialization and come back as styled text on the other side. Callers should also be able to give the hint as plain HTML markup, so they do not have to build the styled text themselves. Configs without the hint must behave exactly as today.

The class declares itself Serializable, and nearly every field is a String, an int or a boolean, so default Java serialization handles them. The exception is dialogHtml, which is declared as android.text.Spanned. Spanned is an interface, and the objects that actually sit behind it are not Serializable. Html.fromHtml, the usual way to get coloured hint text, probably returns a SpannableStringBuilder, and SpannedString and SpannableString are not Serializable either. Default serialization writes every non-transient field. When it reaches a non-null dialogHtml it throws NotSerializableException. A config that never had the HTML hint set serializes fine, because a null field is written as null. So the failure only shows up for callers who use that one feature.

The bean and the Builder both pass the Spanned through untouched. The Builder holds it in its own dialogHtml field, and build() ends by calling setDialogHtml with it, which the comment there describes as shared by reference. Nothing anywhere turns the Spanned into something serializable. Take new JiSuAdConfig.Builder().setDialogHtml(Html.fromHtml("<font color='#ff0000'>10</font> coins")).build() and write it to an ObjectOutputStream. The dialog strings, the adNumber of 1 and isServiceComm of true are written, then the stream reaches dialogHtml and the write aborts. The launch code elsewhere in the program copies single values such as the title colours and BACK_BUTTON into intent extras one by one rather than passing the config. That is probably partly a way around this.

I can think of two ways to fix this, and the class itself points at both. One is to change the field type to String and drop Spanned, but that breaks getDialogHtml and setDialogHtml for every existing caller, so it is out. The other is to keep the Spanned as the in-memory form and give it a serializable shadow, namely the HTML markup it came from or can be turned back into. Android already has both directions in Html.toHtml and Html.fromHtml, and the file already depends on android.text. So this adds no new library, only Html and Build from the same platform.

So dialogHtml becomes transient, and a new String field, dialogHtmlSource, carries the markup. I want the live object to stay honest, so the markup is not computed eagerly on every set. A SpannableStringBuilder can still change after it is handed in, and a copy taken at set time would go stale. Instead a private writeObject hook fills in the markup just before defaultWriteObject, and only when no markup is held yet. Afterwards it puts the previous value back, which is null on the Spanned path, inside a finally block. The object therefore looks the same after being written as before, and every write converts the Spanned as it is at that moment.

On the reading side no readObject is needed. After deserialization the transient dialogHtml is null and dialogHtmlSource holds the markup, so getDialogHtml parses it lazily the first time it is called and keeps the result. On the new side, the example above gives a Spanned rebuilt from markup that toHtml produced, with the red span carried as markup. The round trip keeps the kind of styling that Html understands. It is not a byte-for-byte copy of arbitrary custom spans, which is acceptable for a dialog hint.

The second wish, giving markup directly, comes almost for free once the field exists. setDialogHtmlSource on both the bean and the Builder stores the string and clears the Spanned. setDialogHtml stores the Spanned and clears any markup, so whichever was given last wins. If it did not clear, a Spanned set after markup would be shadowed on the wire by old text. getDialogHtmlSource returns the held markup if there is any. Otherwise it converts the current Spanned, or returns null when neither is set.

For build(), the Builder guarantees that at most one of its two fields is non-null. build() still calls setDialogHtml(this.dialogHtml) exactly as now, so the shared-reference behaviour described in the comment stays. Then, only when markup is held, it calls setDialogHtmlSource, which leaves the config with the markup and a null Spanned to be parsed on demand. A Builder that never touches either still produces getDialogHtml() == null, as today.

The version handling follows the platform. From API 24 the one-argument fromHtml and toHtml are deprecated in favour of overloads that take a mode flag. The two small private helpers use FROM_HTML_MODE_LEGACY and TO_HTML_PARAGRAPH_LINES_CONSECUTIVE behind a Build.VERSION.SDK_INT check and fall back to the old calls below that. A SuppressWarnings annotation keeps the fallback quiet. Since the newer methods sit behind the SDK_INT check, older devices never touch them.

Edge cases. A config with neither value serializes one extra null field and otherwise behaves as before. setDialogHtml(null) clears both. setDialogHtmlSource(null) also clears both, so getDialogHtml returns null. Serializing the same config twice converts the Spanned twice and never leaves markup behind. If markup was given and getDialogHtml has already parsed it, the original markup is what gets written, not a toHtml of the parsed copy, so the text a caller gave is what travels. If a caller edits the Spanned returned from a markup-backed config, the markup still wins on the wire. That is the one imprecision, and it seems reasonable for a value meant to be set and read.

This changes the class's serialized shape: one field becomes transient and one field is added. There is no declared serialVersionUID, so the default one shifts anyway. The config is only ever handed between screens of the same app build, not stored or sent to a server, so that is acceptable. I deliberately do not add a serialVersionUID here, since that would be a separate decision about compatibility.

Comments have to follow the change. The header says callers read back exactly what was set, and the field note on adId says nothing is parsed. Both need a qualifier for the markup that getDialogHtml parses. The Builder's note on dialogHtml has to mention the markup setter too. The build() comment's "each of the 25 Builder fields once" no longer holds with a conditional copy, so it gets a plain description instead.

Nothing in the existing callers uses dialogHtml. The browser activity builds with cid, pid and adType only. The video, web-view and navigation code read sizes, ids, flags and colours, and all of those getters keep returning exactly what they returned before.

A test should pin several things. A built config with a Spanned hint must now serialize and deserialize without an exception, and the copy's getDialogHtml().toString() must equal the original text. A config built from markup must return that same markup from getDialogHtmlSource and a non-null Spanned from getDialogHtml. Setting a Spanned after markup on the Builder must drop the markup. A config without either must still read null from both getters after a round trip. These need Html, so they belong with a Robolectric or instrumented runner, not a plain JVM test.

@@ -2,14 +2,20 @@
  * Holds the settings for one ad request and its screens: identifiers, request count, page and
  * status-bar styling, and the texts and colors of an exit dialog. The outer class is a plain
  * mutable bean of private fields with getters and setters and no checks, so callers read back
- * exactly what was set. The nested Builder keeps its own copy of every field and starts several of
- * them at defaults. Its build() copies each one into a fresh config through the bean's setters. A
- * config made with new rather than the Builder gets none of those defaults.
+ * exactly what was set, except that the exit-dialog HTML hint, which a Spanned cannot carry through
+ * serialization, is also kept as HTML markup and rebuilt from it when only the markup is held. The
+ * nested Builder keeps its own copy of every field and starts several of them at defaults. Its
+ * build() copies each one into a fresh config through the bean's setters. A config made with new
+ * rather than the Builder gets none of those defaults.
  */
 package com.altavio.advertising.sdk;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +23,8 @@
  */
 public class JiSuAdConfig implements Serializable {
     /**
-     * Fields hold exactly what the setters last received, and nothing is parsed or range-checked.
+     * Fields hold exactly what the setters last received, and nothing is parsed or range-checked,
+     * apart from the exit-dialog HTML markup that getDialogHtml() parses on demand.
      * Colors stay strings, ids may be null, and counts or sizes may be zero or negative.
      */
     private String adId;
@@ -36,9 +43,16 @@
     private String dialogConfirmButtonText;
     private String dialogHint;
     /**
-     * Stored separately from dialogHint; no code here derives one from the other.
-     */
-    private Spanned dialogHtml;
+     * Stored separately from dialogHint; no code here derives one from the other. A Spanned is not
+     * Serializable, so the field is transient and dialogHtmlSource carries the hint as HTML markup
+     * across serialization; getDialogHtml() rebuilds the Spanned from it when needed.
+     */
+    private transient Spanned dialogHtml;
+    /**
+     * HTML markup of the hint, given through setDialogHtmlSource or filled in only while the config
+     * is being written out. It is null while the hint is held as a Spanned only.
+     */
+    private String dialogHtmlSource;
     private String dialogTitle;
     /**
      * The three flags read false on a bare instance; through the Builder, isServiceComm starts
@@ -159,7 +173,22 @@
      * 获取退出Dialog的提示语(带html彩色字体)
      */
     public Spanned getDialogHtml() {
+        if (dialogHtml == null && dialogHtmlSource != null) {
+            dialogHtml = fromHtml(dialogHtmlSource);
+        }
         return dialogHtml;
+    }
+
+    /**
+     * 获取退出Dialog的提示语的html源码
+     *
+     * @return 给定的html源码；只设置了Spanned时由其转换得到；都未设置时为null
+     */
+    public String getDialogHtmlSource() {
+        if (dialogHtmlSource != null) {
+            return dialogHtmlSource;
+        }
+        return dialogHtml == null ? null : toHtml(dialogHtml);
     }
 
     /**
@@ -326,6 +355,49 @@
 
     public void setDialogHtml(Spanned dialogHtml) {
         this.dialogHtml = dialogHtml;
+        // Markup given earlier would otherwise shadow the new Spanned when the config is written.
+        this.dialogHtmlSource = null;
+    }
+
+    /**
+     * 设置退出Dialog的提示语的html源码
+     * The markup replaces any Spanned set before and is parsed by getDialogHtml() on first use.
+     */
+    public void setDialogHtmlSource(String dialogHtmlSource) {
+        this.dialogHtmlSource = dialogHtmlSource;
+        this.dialogHtml = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toHtml(Spanned text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        }
+        return Html.toHtml(text);
+    }
+
+    /**
+     * Writes the Spanned hint as HTML markup, converted from its current contents, and restores the
+     * field afterwards so the live config keeps holding the Spanned only.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String previousSource = dialogHtmlSource;
+        if (dialogHtmlSource == null && dialogHtml != null) {
+            dialogHtmlSource = toHtml(dialogHtml);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dialogHtmlSource = previousSource;
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -400,9 +472,11 @@
         private String dialogConfirmButtonText = "退出";
         private String dialogHint = "继续浏览新闻，还可以获得更多奖励，您确定要退出吗？";
         /**
-         * Has no default, so dialogHtml is null in a built config unless setDialogHtml is called.
+         * Has no default, so dialogHtml is null in a built config unless setDialogHtml or
+         * setDialogHtmlSource is called. At most one of the two fields is held; the last call wins.
          */
         private Spanned dialogHtml;
+        private String dialogHtmlSource;
         private String dialogTitle = "温馨提示";
         private String mediaId;
         private String motivationToReadTitle;
@@ -420,8 +494,9 @@
         private int viewWidth;
 
         /**
-         * Creates a new JiSuAdConfig on every call and copies each of the 25 Builder fields once
-         * through its setters, so one Builder can produce several configs. For example,
+         * Creates a new JiSuAdConfig on every call and copies the Builder fields through its
+         * setters, the HTML markup only when it was given, so one Builder can produce several
+         * configs. For example,
          * setPid("a").build() followed by setPid("b").build() yields two objects whose getPid()
          * returns "a" and "b". A field added to the Builder also needs a line here or it never
          * reaches the config.
@@ -455,6 +530,10 @@
             // The Spanned is assigned, not copied, so every config built while the Builder holds
             // that value refers to the same object.
             jiSuAdConfig.setDialogHtml(this.dialogHtml);
+            // The Builder holds markup only when no Spanned is held, so this never drops a Spanned.
+            if (this.dialogHtmlSource != null) {
+                jiSuAdConfig.setDialogHtmlSource(this.dialogHtmlSource);
+            }
             return jiSuAdConfig;
         }
 
@@ -532,6 +611,17 @@
 
         public Builder setDialogHtml(Spanned dialogHtml) {
             this.dialogHtml = dialogHtml;
+            this.dialogHtmlSource = null;
+            return this;
+        }
+
+        /**
+         * Gives the exit-dialog hint as HTML markup instead of a Spanned; replaces a Spanned set
+         * before, and a later setDialogHtml replaces this markup.
+         */
+        public Builder setDialogHtmlSource(String dialogHtmlSource) {
+            this.dialogHtmlSource = dialogHtmlSource;
+            this.dialogHtml = null;
             return this;
         }
 
